Two methods in the plugin utilities rebuild a request from the plugin's answer: preparing a track request and loading a standalone resource. Both repeat the same steps. They take the plugin's URL, join its headers into one value per name, and set the byte range with the same one-sided fallback when only one offset is given. Each copy has its own comments, so a later fix to header joining or range handling could reach one path and miss the other. Both paths should share one way of turning the plugin's answer into a request, with results exactly as today.

Today prepareRequest and loadResource each end the same way. Once the plugin hands back a Plugin.Resource and normalizeResource has cleaned it, each method does three things. It sets the URI to Uri.parse(resource.url). It sets the headers to toSingleMap(collectionToHeaders(resource.headers)). If at least one offset is not -1, it calls withRange, and each side still at -1 is filled from the rebuilt request's own position or endOffsetOf. prepareRequest spreads this over a Builder local, a newRequest local and two reassignments of its startOffset and endOffset locals. loadResource builds a GET request, turns it back into a builder and builds it again, and repeats the ternaries inline. The logic is the same, but it is written twice.

The only real difference is where the two offsets come from before that shared step. prepareRequest uses the plugin's resource.startOffset and resource.endOffset as they stand. loadResource first lets a plugin value that is not -1 replace its own argument, narrowed to int, and otherwise keeps the argument. After that the fallback rule is the same: a side that is still -1 keeps the rebuilt request's value. So the shared step can be one private method. It takes a base DataSpec, the normalized resource, and the two offsets to apply. It rebuilds the base with the plugin's URL and joined headers, and sets the range only when either offset is not -1.

I want to keep the int narrowing inside loadResource and out of the helper. It belongs to that method's int parameters, and prepareRequest never narrows. The helper takes longs, so loadResource's int values widen on the way in. The old ternaries in loadResource already mixed int with result.position, a long, so withRange was getting the same long values.

I also keep normalizeResource in the callers and out of the helper. In loadResource the order matters for which exception surfaces. normalizeResource casts every header element to Plugin.Header, so a bad element fails there as a ClassCastException. Building the GET base from the caller's url can fail separately, through Uri.parse, if that url is null. Today normalization runs before the base is built. If I moved it into the helper, it would run after, and a request with both problems would be reported with different text inside the "Plugin data error: " message. Keeping the call where it is keeps that order. collectionToHeaders now runs later, inside the helper, but it can no longer throw once normalizeResource has walked and cast every element, so moving it changes nothing. In prepareRequest, normalization still comes straight after prepareResourceFor. Its comment only needs to say that it must precede the helper's URL parsing rather than "Uri.parse below".

Merging the two helpers into one public method that also calls the plugin is another option the code suggests. But one path calls prepareResourceFor with a track type name and the other calls prepareResource. One declares Plugin.Exception, and the other sneaky-throws and wraps other exceptions. Pulling that in would mean flags or callbacks for very little gain. The rebuild step is the part that is truly the same, so that is the part I extract. I leave the public signatures alone. Several loaders call prepareRequestOrSelf, which goes through prepareRequest, and IbisMediaSourceBuilder does its own similar rebuild through the public headersToCollection, normalizeResource, collectionToHeaders and toSingleMap. None of those change.

Here is one example for prepareRequest. Take a request at position 100 with length 50, and a plugin that returns start -1 and end 199. Today newRequest keeps position 100. Since resource.endOffset is not -1, startOffset becomes newRequest.position, which is 100, and endOffset becomes 199. withRange then gives position 100 and length 199 - 100 + 1 = 100. With the helper, the offsets passed in are -1 and 199. The start side falls back to the rebuilt request's position, 100, and the end is 199, so the result is again position 100 and length 100. If the plugin returns -1 for both, neither version calls withRange, and the request keeps position 100 and length 50.

Here is one for loadResource. Take arguments 0 and 1023, with a plugin that echoes both offsets. Both stay 0 and 1023. Today the rebuilt result goes through withRange(result, 0, 1023), which gives position 0 and length 1024. The helper receives 0 and 1023 and makes the same call on a request built the same way, because a GET base followed by buildUpon with the new URI and headers is exactly what the old chained build did. From loadWithHeaders with -1 and -1, and a plugin that keeps -1, no range is set and the length stays unset in both versions.

The existing comments have to follow the code. The example about start 100 with end -1 moves next to the helper call in prepareRequest. The comment in loadResource about the first build carrying only the GET method now says that the helper replaces the URI, sets the headers and, when needed, the range. The helper gets a short doc comment with the fallback rule, and it says that callers normalize first. The local headerMap in loadResource goes away, since the helper computes the joined headers itself.

A test should pin prepareRequest for both-unset, start-only and end-only plugin answers against a request with a set length. It should also cover a plugin that repeats a header name and expect "a, b". For loadResource, it should check that arguments survive when the plugin returns -1 and that plugin offsets replace them. It should also check the wrapped message when a plugin returns a non-Header element, to confirm that the exception order is unchanged.

Callers see nothing different. Each return value is built from the same base, with the same URI, headers, position and length as before, and exceptions are raised in the same order.

@@ -96,26 +96,16 @@
         long endOffset = endOffsetOf(request);
         Plugin.Resource resource = new Plugin.Resource(request.uri.toString(), headers, startOffset, endOffset);
         resource = plugin.prepareResourceFor(resource, trackTypeName(trackType));
-        // Must run before Uri.parse below: a null URL becomes the empty string, and headers with
-        // empty names are dropped.
+        // Must run before applyResource parses the URL: a null URL becomes the empty string, and
+        // headers with empty names are dropped.
         normalizeResource(resource);
-        DataSpec.Builder builder = request.buildUpon().setUri(Uri.parse(resource.url));
 
         // Headers the plugin gave more than once under one name are joined into a single value, so
-        // two Accept entries a and b become "a, b".
-        DataSpec newRequest = builder.setHttpRequestHeaders(toSingleMap(collectionToHeaders(resource.headers))).build();
-
-        // The request is only rebuilt when the plugin set at least one offset, and a side left at
-        // -1 keeps the rebuilt request's value. For example, start 100 with end -1 gives start 100
-        // and the rebuilt request's last byte as the end.
-        if (resource.startOffset != -1 || resource.endOffset != -1) {
-            startOffset = resource.startOffset == -1 ? newRequest.position : resource.startOffset;
-            endOffset = resource.endOffset == -1 ? endOffsetOf(newRequest) : resource.endOffset;
-
-            newRequest = withRange(newRequest, startOffset, endOffset);
-        }
-
-        return newRequest;
+        // two Accept entries a and b become "a, b". The range is only set again when the plugin
+        // set at least one offset, and a side left at -1 keeps the rebuilt request's value. For
+        // example, start 100 with end -1 gives start 100 and the rebuilt request's last byte as
+        // the end.
+        return applyResource(request, resource, resource.startOffset, resource.endOffset);
     }
 
     public static void sendRequestSafe(Plugin plugin, int trackType, Uri uri, Uri originalUri, Map<String, List<String>> headers, String sessionId) throws Plugin.Exception {
@@ -184,6 +174,24 @@
                 .setLength(end == -1 ? C.LENGTH_UNSET : end - position + 1).build();
     }
 
+    /**
+     * Rebuilds base with the URL and joined headers of a Resource the caller has already
+     * normalized. When startOffset or endOffset is not -1 the range is set, a side left at -1
+     * taking the rebuilt request's own position or last byte.
+     */
+    private static DataSpec applyResource(DataSpec base, Plugin.Resource resource, long startOffset, long endOffset) {
+        DataSpec result = base.buildUpon()
+                .setUri(Uri.parse(resource.url))
+                .setHttpRequestHeaders(toSingleMap(collectionToHeaders(resource.headers)))
+                .build();
+        if (startOffset != -1 || endOffset != -1) {
+            return withRange(result, startOffset != -1 ? startOffset : result.position,
+                    endOffset != -1 ? endOffset : endOffsetOf(result));
+        }
+
+        return result;
+    }
+
     /** DataSpec headers hold one value a name; the plugin side holds lists. */
     private static Map toMultiMap(Map<String, String> headers) {
         Map map = new HashMap();
@@ -291,30 +299,22 @@
                 // arguments only where they are not -1, and are narrowed to int.
                 Plugin.Resource resource = plugin.prepareResource(new Plugin.Resource(url, headers, startOffset, endOffset));
                 normalizeResource(resource);
-                Map headerMap = collectionToHeaders(resource.headers);
                 if (resource.startOffset != -1) {
                     startOffset = (int) resource.startOffset;
                 }
                 if (resource.endOffset != -1) {
                     endOffset = (int) resource.endOffset;
                 }
-                // The first build only carries the GET method; buildUpon then replaces the URI
-                // with the plugin's URL and sets the joined headers.
-                DataSpec result = new DataSpec.Builder()
+                // The base request only carries the GET method; applyResource replaces its URI
+                // with the plugin's URL, sets the joined headers and, when either offset is not
+                // -1, the range. A side still at -1 takes the built request's own value, so start
+                // 0 with end 1023 gives position 0 and length 1024, and end -1 keeps the length
+                // unset.
+                DataSpec base = new DataSpec.Builder()
                         .setUri(url)
                         .setHttpMethod(DataSpec.HTTP_METHOD_GET)
-                        .build()
-                        .buildUpon()
-                        .setUri(Uri.parse(resource.url))
-                        .setHttpRequestHeaders(toSingleMap(headerMap))
                         .build();
-                if (startOffset != -1 || endOffset != -1) {
-                    // A side still at -1 takes the built request's own value, so start 0 with end
-                    // 1023 gives position 0 and length 1024, and end -1 keeps the length unset.
-                    return withRange(result, startOffset != -1 ? startOffset : result.position, endOffset != -1 ? endOffset : endOffsetOf(result));
-                }
-
-                return result;
+                return applyResource(base, resource, startOffset, endOffset);
             } catch (Plugin.Exception e) {
                 // Plugin errors, UserException included, pass through unwrapped.
                 throw e;
